Reloading the poem collections disturbs anyone who reads them at that moment. During a reload the cached list is emptied and then refilled on the worker thread, so a lookup from another thread can find nothing for a collection that was there a moment ago, or fail while scanning. Readers should always see one complete load, the previous or the new. A list obtained from getCollections should belong to its caller: later reloads should not alter it, and changing it should not alter the cache. Callback statuses and results should stay as they are.

The collection cache is one ArrayList that lives as long as the repository. When loadCollections gets a non-empty result, it calls clear on that list and then addAll, and it does both inside the task it posts to the BackgroundWorker. The readers take no part in that: findCollection loops straight over the same list, and getCollections hands the very same object out. Nothing in these lines coordinates the two sides, so a reader on another thread can arrive at any point between the two calls.

The first consequence is a wrong answer. Between clear and addAll the cache is empty, although the repository has held good data all along and is about to hold good data again. findCollection documents null as the result when nothing matches, so the caller cannot tell "no such collection" from "asked at the wrong moment". I know that PoetryListActivity looks a collection up by its type and passes the result on to loadCollectionPoetries, and a null there probably ends in a crash on the worker.

The second consequence is an exception. If the loop in findCollection has already started when clear or addAll runs, the iterator can notice the structural change and throw ConcurrentModificationException. And because ArrayList makes no promise about visibility between threads, a reader could in principle also see a state that matches neither the old nor the new contents.

Take a cache holding collections 101 and 2011, and a reload that returns 101, 2011 and 2012. Under the present lines, a findCollection(2011) that runs just after clear walks an empty list and returns null. With the new lines, the same call walks the old list until the field is switched and the new list afterwards, and it returns the 2011 entry in both cases. A lookup of 2012 returns null before the switch and the new entry after it, which is the only difference a reload ought to make.

The cure I choose is to stop changing the shared list at all. The worker builds a fresh ArrayList from the query result and only then assigns it to the collections field. The field becomes volatile, so a thread that sees the new reference also sees the filled list behind it. Without volatile the swap would look right, but another thread could keep the old reference or see the new list before its contents. The field keeps its name, its type and its public access, so code that reads it directly still compiles.

I consider a lock around clear, addAll and the scan, and reject it. It would make findCollection safe, but getCollections would still give out the guarded list, and its holder would iterate it with no lock. It could also make the main thread wait for the worker. A CopyOnWriteArrayList would remove the iterator exception, yet clear followed by addAll would still be two steps with an empty list in between, so the wrong null would survive.

Moving the refill into the Runnable posted to the main thread is another tempting route, because the callback already runs there. It only helps if every reader is on the main thread, which these lines do not guarantee, and it would delay the moment at which the cache is current. Filling the cache on the worker, before the post, keeps today's timing: whoever is called back after a success finds the cache already loaded.

The swap alone leaves one hole. If getCollections kept returning the cached list, a caller that sorts or clears what it received would be altering the list other threads are scanning, and the same fault would return by a different door. So it returns a copy. This is a change a caller can notice: a list already fetched no longer follows later reloads, and edits to it stay local. CollectionFragment takes the list and also calls loadCollections with its own callback, so it probably does not depend on the live view, but that is worth checking. The SqlCollection objects are still shared between the copies, and the comment should say so.

Inside loadCollections the local result list currently has the same name as the field, which makes a plain assignment easy to misread, so I call it loaded. I also compute once whether anything was found and use that answer both for the swap and for the report. The two nearly identical posts then become one, placed after the swap. The callback still gets STATUS_SUCCESS with the query's own list, or STATUS_FAILURE with null, and a null callback is still skipped.

An empty or null query result must keep leaving the cache alone, and it does, because the assignment sits behind the same test as before. Since the cached list is a copy of loaded, a callback that modifies the list it receives does not reach the cache. Two reloads that overlap cannot mix their contents either: each builds its own list, and the last assignment wins as a whole. The loop in findCollection needs no new code, since a for-each reads the field once and stays with that list until it finishes.

Several comments become false or incomplete and have to move with the code. The one on loadCollections speaks of clearing and refilling, and the one on getCollections promises exactly the live view that goes away. The field comment should state the new rule, that a list is never changed once it has been published, because the next person to touch the cache has to keep to it. The class comment and the one on findCollection gain the guarantee that readers get.

A test should pin the rule down without depending on lucky timing. It can load 101 and 2011, keep the list from getCollections, load a larger result, and check that the kept list still has two entries while a new call returns three. It should clear a returned list and check that findCollection(101) still finds its entry. A reload with an empty result should report STATUS_FAILURE and leave both lookups working. A loop of lookups running against repeated reloads makes a useful extra check, though on its own it proves little.

@@ -5,7 +5,8 @@
  * PoetryDatabase except one server query through PoetryManager. One shared instance is created
  * eagerly. The collection list is also cached in memory by loadCollections and read synchronously
  * by hasCollections, findCollection and getCollections, so those reflect only the last successful
- * load.
+ * load. Each successful load puts a new list in place of the old one, so a reader on any thread
+ * sees one complete load and never a list that is being refilled.
  */
 package app.poetry.loader;
 
@@ -58,9 +59,12 @@
 
     /**
      * In-memory collection cache, replaced wholesale only when loadCollections gets a non-empty
-     * result, so an empty or failed reload leaves the previous contents in place.
-     */
-    public List<SqlCollection> collections = new ArrayList<>();
+     * result, so an empty or failed reload leaves the previous contents in place. The worker
+     * thread writes this field while other threads read it: a list must be complete before it is
+     * assigned here and must not be changed afterwards. Volatile makes the new list and its
+     * contents visible to every reader.
+     */
+    public volatile List<SqlCollection> collections = new ArrayList<>();
 
     public PoetryRepository() {
         this.database = PoetryDatabase.getInstance();
@@ -85,36 +89,31 @@
     }
 
     /**
-     * On a non-empty result the cache is cleared and refilled on the worker thread, and the
-     * callback receives the query's own list rather than the cache; otherwise it receives
-     * STATUS_FAILURE and null.
+     * On a non-empty result the worker thread replaces the cache with a new list in one step, and
+     * the callback receives the query's own list rather than the cache; otherwise the cache stays
+     * as it is and the callback receives STATUS_FAILURE and null. Readers see the previous
+     * collections until the new ones are complete.
      */
     public void loadCollections(CollectionListCallback callback) {
         BackgroundWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final List<SqlCollection> collections = PoetryRepository.this.database.queryAllCollections();
-                if (collections != null && collections.size() > 0) {
-                    PoetryRepository.this.collections.clear();
-                    PoetryRepository.this.collections.addAll(collections);
-                    PoetryRepository.this.mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onLoaded(STATUS_SUCCESS, collections);
-                            }
-                        }
-                    });
-                } else {
-                    PoetryRepository.this.mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onLoaded(STATUS_FAILURE, null);
-                            }
-                        }
-                    });
-                }
+                final List<SqlCollection> loaded = PoetryRepository.this.database.queryAllCollections();
+                final boolean found = loaded != null && loaded.size() > 0;
+                if (found) {
+                    // The copy is filled before the field points at it, so no reader can meet an
+                    // empty or half-filled cache.
+                    PoetryRepository.this.collections = new ArrayList<>(loaded);
+                }
+                // Posted after the swap, so a callback that reads the cache finds this load in it.
+                PoetryRepository.this.mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLoaded(found ? STATUS_SUCCESS : STATUS_FAILURE, found ? loaded : null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -151,7 +150,8 @@
 
     /**
      * Linear scan of the cache for the first collection with this collectionId; returns null when
-     * none matches, including before any successful load.
+     * none matches, including before any successful load. The loop reads the field once, so the
+     * whole scan stays on one list even if a reload finishes meanwhile.
      */
     public SqlCollection findCollection(int collectionId) {
         for (SqlCollection collection : collections) {
@@ -163,11 +163,12 @@
     }
 
     /**
-     * Returns the cache list itself, so callers see later reloads, and any change they make alters
-     * the cache.
+     * Returns a copy of the cache as it is at this call, so later reloads do not show up in it and
+     * adding, removing or sorting entries leaves the cache alone. The SqlCollection objects are
+     * shared with the cache.
      */
     public List<SqlCollection> getCollections() {
-        return collections;
+        return new ArrayList<>(collections);
     }
 
     /**
